Inside the routine that builds the record list, the same time text is assembled in four copies. The start time is built from the split file-name fields once for the 12-field form and again, character for character, for the 11-field form. The hour:minute:second duration text is worked out once from a header duration line and again from the file-size estimate. Any change to how a start time or duration is shown has to be made twice in each case, and the copies can drift apart. The rules should live in one place each, and the shown text must stay exactly as it is today.

LoadToRecordItemsNoSort does several jobs for each indexed file. It converts old underscore-named recordings into header-plus-data .ama files, reads the key=value header, and estimates a duration when the header has none. Two pieces of display text come out of this, the start time and the duration. Both are written out in full more than once.

For the start time, the 12-field branch and the 11-field branch each contain the same four-line expression. It joins pTime[7], pTime[8] and pTime[9] with dots, then adds a space and pTime[1], pTime[2] and pTime[3], each passed through AnyRadioApplication.getDoubleTime and joined with colons. The branches differ in what follows: the 12-field form checks the old file's first line for MP3=1 and writes a duration line into the header, and the 11-field form does neither. The start-time logic is the same, but nothing in the code says so.

The duration text has the same problem. When a header line reads duration=, the value is divided by 1000 and then split into hour, minute and second with the same arithmetic that the size-estimate path uses on filesize / payloadsize / 3. Both places then build the same three-part colon string through getDoubleTime and store it in tmpItem.durationSeconds. The method declares hour, minute, second and duraitonSeconds at the top only so these two copies can share them, which spreads the formatting over more of the method.

I plan two small private helpers next to the method. FormatStartTime takes the split pTime array and returns the start-time text. FormatDuration takes a whole number of seconds and returns the hour:minute:second text. Each copy becomes a single assignment. tmpItem.durationSec is still set from the local duration before the text is built, so the -1 check that sets errorFormat and the haveTimeStamp logic read exactly what they read today. The method-level hour, minute, second and duraitonSeconds then have no users, so I drop them. duration stays because both paths still assign it.

I also looked at the larger duplication, the append-mode copy loop that rewrites the old file into a new .ama file in both branches. Folding that together would touch far more of the method. It would also raise the question of whether the streams should finally be closed, and that is a separate change with its own risk. The time text is narrower, purely computational, and easy to prove unchanged, so I limit this work to it. I also keep the helpers private and leave every public method alone. Outside code only reaches this class through the static precordTabFragment field and through Fragment.instantiate by class name, and neither depends on these internals.

A worked example for the start time: a 12-field name whose fields 7, 8 and 9 are 2012, 3 and 4, and whose fields 1, 2 and 3 are 8, 5 and 3. Today's inline expression gives "2012.3.4 " followed by getDoubleTime("8"), ":", getDoubleTime("5"), ":", getDoubleTime("3"). FormatStartTime concatenates the same values in the same order, so the text is identical, whatever getDoubleTime does to single digits. The header written into the converted file gets this same startTime, so the stored format of converted files does not change.

For the duration, a header line duration=3725000 gives 3725 seconds today. That is hour 1, minute (3725-3600)/60 = 2 and second 3725-3600-120 = 5, joined through getDoubleTime. FormatDuration(3725) runs the same three integer steps on its own locals and returns the same string. On the estimate path, a 300000-byte file with nBlockAlign 100 gives 1000 seconds today, which is hour 0, minute 16 and second 40. The helper returns the same three parts. The comments that walk through these examples stay true, because they describe the arithmetic, which is unchanged.

There are a few edge cases to keep in mind. When nBlockAlign is missing, payloadsize stays 0 and the float division happens before the helper is called. The (int) cast then produces whatever value it produces today, and the helper formats it the same way the inline code would. FormatDuration never sees the -1 set at the top of the loop, because the text is only built on the two paths that have just assigned a duration. Files whose names split into neither 11 nor 12 fields never call FormatStartTime, so they keep the " " start time set at the top of the loop until a startTime header line overrides it. Since pTime.length is checked before each call, the helper's fixed indexes up to 9 are always in range.

A test should pin down that both helpers match the old expressions exactly. For FormatDuration that means 0, 59, 60, 3599, 3600 and 3725 seconds, which cover every boundary of the hour and minute splits. For FormatStartTime it means a 12-field and an 11-field name, checking that the result ends up both in tmpItem.startTime and in the startTime= line of the converted file's header. An end-to-end check over a folder holding a header-timed file, an 11-field file and an .ama file without a duration line should give the same list, in the same order and with the same startTime and durationSeconds values, as the current code.

@@ -555,9 +555,7 @@
         Vector<AnyRadio_ItemBean> items = new Vector<AnyRadio_ItemBean>();
         String tempString;
         int duration;
-        String duraitonSeconds;
         String fname;
-        int hour,minute,second;
 
         // Any failure while indexing the folder gives an empty list.
         try {
@@ -593,10 +591,7 @@
                     tmpItem.showName = pTime[0];
                     tmpItem.showEnName = pTime[10];
 
-                    tmpItem.startTime = pTime[7] + "." + pTime[8] + "." + pTime[9] +
-                            " " + AnyRadioApplication.getDoubleTime(pTime[1]) + ":" +
-                            AnyRadioApplication.getDoubleTime(pTime[2]) + ":" +
-                            AnyRadioApplication.getDoubleTime(pTime[3]);
+                    tmpItem.startTime = FormatStartTime(pTime);
                     // The duration field is copied as text into the header; the parsing below
                     // divides it by 1000, so it is read as milliseconds.
                     String durationValue = pTime[11];
@@ -685,10 +680,7 @@
                     tmpItem.showName = pTime[0];
                     tmpItem.showEnName = pTime[10];
 
-                    tmpItem.startTime = pTime[7] + "." + pTime[8] + "." + pTime[9] +
-                            " " + AnyRadioApplication.getDoubleTime(pTime[1]) + ":" +
-                            AnyRadioApplication.getDoubleTime(pTime[2]) + ":" +
-                            AnyRadioApplication.getDoubleTime(pTime[3]);
+                    tmpItem.startTime = FormatStartTime(pTime);
 
                     // No duration line is written here, which is why the size estimate is used for
                     // these files.
@@ -772,15 +764,7 @@
                                 // minute (3725-3600)/60 = 2, second 3725-3600-120 = 5.
                                 duration = Integer.parseInt(pValues[1]) / 1000;
                                 tmpItem.durationSec = duration;
-                                hour = duration / 3600;
-                                minute = (duration - hour * 3600) / 60;
-                                second = duration - (hour * 3600)
-                                        - (minute * 60);
-                                duraitonSeconds = AnyRadioApplication.getDoubleTime("" + hour)
-                                        + ":" + AnyRadioApplication.getDoubleTime("" + minute)
-                                        + ":"
-                                        + AnyRadioApplication.getDoubleTime("" + second);
-                                tmpItem.durationSeconds = duraitonSeconds;
+                                tmpItem.durationSeconds = FormatDuration(duration);
                             }
 
                             if (pValues[0].equals("channelEnName")) {
@@ -884,14 +868,7 @@
                         }
                         duration = (int) (filesize / payloadsize / 3);
                         tmpItem.durationSec = duration;
-                        hour = duration / 3600;
-                        minute = (duration - hour * 3600) / 60;
-                        second = duration - (hour * 3600) - (minute * 60);
-                        duraitonSeconds = AnyRadioApplication.getDoubleTime("" + hour)
-                                + ":" + AnyRadioApplication.getDoubleTime("" + minute)
-                                + ":"
-                                + AnyRadioApplication.getDoubleTime("" + second);
-                        tmpItem.durationSeconds = duraitonSeconds;
+                        tmpItem.durationSeconds = FormatDuration(duration);
                     }
                     // Playing such an item shows the error message instead, through the
                     // errorFormat check in onItemClick.
@@ -908,6 +885,31 @@
         // Newest-first order from ChangeFileIndex is kept; no further sort is done, as the name
         // says.
         return items;
+    }
+
+    /**
+     * Builds the start time of an old-style record name split into 11 or 12 fields: fields 7, 8
+     * and 9 joined with dots, then fields 1, 2 and 3 joined with colons.
+     */
+    private String FormatStartTime(String[] pTime) {
+        return pTime[7] + "." + pTime[8] + "." + pTime[9] +
+                " " + AnyRadioApplication.getDoubleTime(pTime[1]) + ":" +
+                AnyRadioApplication.getDoubleTime(pTime[2]) + ":" +
+                AnyRadioApplication.getDoubleTime(pTime[3]);
+    }
+
+    /**
+     * Turns a duration in seconds into hour:minute:second text, each part passed through
+     * getDoubleTime. Example: 3725 gives hour 1, minute 2 and second 5.
+     */
+    private String FormatDuration(int duration) {
+        int hour = duration / 3600;
+        int minute = (duration - hour * 3600) / 60;
+        int second = duration - (hour * 3600) - (minute * 60);
+        return AnyRadioApplication.getDoubleTime("" + hour)
+                + ":" + AnyRadioApplication.getDoubleTime("" + minute)
+                + ":"
+                + AnyRadioApplication.getDoubleTime("" + second);
     }
 
 
